In the address management screen, one tap on the delete text in a row removes that address on the server at once. No question is asked first. A stray tap while scrolling or picking the default therefore costs the user an address they must type in again through the web screen. This includes the default address.

Deleting should first ask the user to confirm, with a clear cancel choice. The question should warn more strongly when the address is the current default. Tapping delete again while the question is open must not queue a second deletion.

Today the row click listener that `initViews` gives to `AddressListAdapter` checks whether the tapped view is `R.id.tv_delete`. If it is, it calls `addressListModel.deleteAddress(Integer.parseInt(item.id.get()))` straight away. Clicks on any other view in the row are ignored. Nothing stands between the tap and the request. The delete text sits in the same row as the default check box, so a slightly misplaced tap while marking a default can delete the wrong address. Recovering means leaving for the web view and filling in the address again. That gap is the whole reason for this change.

What I want is a confirmation step owned by this activity. The adapter already reports which view was tapped and leaves all decisions to the activity. The model is the part that talks to the server. A question to the user is a screen concern, so it belongs here and not in `AddressListModel`. Putting it in the adapter would mix UI prompts into a class that is probably reused only for binding rows. I move the delete branch into a private helper, `confirmDelete`, which shows a dialog. `deleteAddress` is called only from its positive button.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support library's `AlertDialog` would also be available, since the file already imports from `android.support.v7`. But it requires an AppCompat theme on the activity, and I would have to confirm that `WanYuXueBaseActivity` uses one. The framework dialog works under any theme, so it cannot crash on show. That makes it the safer choice here. It adds two imports and nothing else.

The text follows the file's existing style: the title is set as a literal Chinese string, "地址管理", and not from a resource. So the dialog uses literal strings as well. The title is "删除地址", the buttons are "删除" and "取消", and the message depends on the item. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

The default address deserves a sharper warning. Deleting it probably leaves the user with no default until they check another one. The item exposes `isDefaultAddress`, which the existing tests read with `.get()` as a flag. I test it with `Boolean.TRUE.equals(item.isDefaultAddress.get())`. That works whether `get()` returns a primitive or a boxed value, and it treats a null as "not default" without throwing. A default address gets "这是默认地址，确定要删除吗？". Any other address gets "确定要删除这个地址吗？".

The first edge case is a double tap. With a dialog in place, a fast second tap on another row's delete text could stack a second dialog, and confirming both would send two deletions. I keep the dialog in a private field `mDeleteDialog`. If it exists and `isShowing()` is true, the helper returns early. Only one question can be open at a time, so at most one request follows each confirmation. The field is private and new, so `getmAdapter` and the public `mBinding`, `mAdapter` and `addressListModel` that other code and tests reach into stay as they are.

The second edge case is the id. The existing comment notes that a non-numeric id throws `NumberFormatException` at the tap. I parse the id into a final `addressId` before the dialog is built, so that behaviour and its timing do not change. Capturing the int also means the positive button sends the id the user saw. This holds even if `onResume` or the model refreshes the adapter's data while the dialog is open. `onResume` reloads with `listByUserId()` every time, so that refresh is plausible. I rewrite the old inline comment to describe the new flow, and I adjust the class header, which currently says the screen simply "lets them delete one".

Take an address with id "12" that is not the default. Today a tap on its delete text calls `deleteAddress(12)` immediately. After the change the same tap opens a dialog with the message "确定要删除这个地址吗？". `deleteAddress(12)` runs only when "删除" is pressed, and pressing "取消" sends nothing. Now take id "7" with `isDefaultAddress` true. The dialog shows "这是默认地址，确定要删除吗？", and confirming calls `deleteAddress(7)`, as before. An id of "abc" throws `NumberFormatException` at the tap, exactly as now, and no dialog appears.

Nothing else changes. Unchecking still does nothing. Checking still calls `updateUserAddress`. The add button still writes both preference values before routing to the web view. The title setup and the reload in `onResume` stay as written. The listing tests that wait for the item count, read `isDefaultAddress`, or click `btnAddress` are probably unaffected. Any test that clicks `tv_delete` and expects a deletion still has to be checked, because it will now need to press the dialog's positive button first.

A test should pin down four things. A delete tap shows a dialog and does not call `deleteAddress`. The positive button calls it once, with the parsed id. The negative button sends nothing. A second delete tap while the dialog is showing opens no second dialog. One more check should confirm that a default address gets the stronger message. Under Robolectric this can probably be done by taking the latest shown dialog and clicking its buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's delivery addresses in a list and lets them delete one, mark one as default, or
+ * Shows the user's delivery addresses in a list and lets them delete one after confirming it in a
+ * dialog, mark one as default, or
  * open a web screen to add a new one. initViews binds the layout, creates an AddressListModel with
  * this activity, and wires the adapter callbacks to the model's deleteAddress and
  * updateUserAddress calls. onResume asks the model to load the list, and the model pushes the
@@ -8,6 +9,8 @@
  */
 package com.dorvaria.homelibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +32,8 @@
     public AddressListModel addressListModel;
     public ActivityAddressListBinding mBinding;
     public AddressListAdapter mAdapter;
+    // The delete confirmation currently on screen, kept so a second tap does not open another.
+    private AlertDialog mDeleteDialog;
 
 
     /**
@@ -50,11 +55,10 @@
         mAdapter.setOnAddressClickListener(new AddressListAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(HaoXueDAddressBindingInfo item, View view) {
-                // Only the delete view sends a request; clicks on other views in the row are
-                // ignored. The id string is parsed as an int, so a non-numeric id throws
-                // NumberFormatException here.
+                // Only the delete view leads to a request, and only after the user confirms it;
+                // clicks on other views in the row are ignored.
                 if(view.getId() == R.id.tv_delete){
-                    addressListModel.deleteAddress(Integer.parseInt(item.id.get()));
+                    confirmDelete(item);
                 }
             }
         });
@@ -97,6 +101,35 @@
         });
     }
     /**
+     * Asks the user before deleting an address; the request is sent only from the confirm button.
+     */
+    private void confirmDelete(HaoXueDAddressBindingInfo item) {
+        // While a confirmation is open, further delete taps are ignored, so one confirmation can
+        // send at most one request.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The id string is parsed as an int before asking, so a non-numeric id still throws
+        // NumberFormatException at the tap, and the id sent is the one the user saw.
+        final int addressId = Integer.parseInt(item.id.get());
+        String message = Boolean.TRUE.equals(item.isDefaultAddress.get())
+                ? "这是默认地址，确定要删除吗？"
+                : "确定要删除这个地址吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressListModel.deleteAddress(addressId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
      * Lets AddressListModel reach the adapter to hand it parsed addresses.
      */
     public AddressListAdapter getmAdapter() {
